The opening of the style transfer's main routine mixes three separate jobs inline: scaling images to the 256-pixel size the style predictor expects (written out twice), blending the two style vectors, and reading the content image's size from its Uri. This crowds out the tiling logic that follows. Untangle these jobs so the routine reads as a sequence of steps, with results, call order and errors unchanged.

Today `stylize` starts with two nearly identical lines that each scale a bitmap to 256x256 with `Bitmap.createScaledBitmap` and hand it to `predictStyle`: first the content, then the style. A loop then overwrites every entry of `styleVector` with `ratio * styleVector[i] + (1 - ratio) * contentVector[i]`. After that comes a block that builds a `BitmapFactory.Options` with `inJustDecodeBounds`, opens the Uri in a try-with-resources and decodes only the bounds. Only after all that does the method reach what it is really about: picking tile and overlap sizes and walking the `TileDecoder`. The 256 size is the contract of `predictStyle` ("The style vector of a 256x256 image"), yet it appears as two pairs of literals at the call sites. Nothing ties them together, so a change to the predictor's input size would have to touch both.

I will move each of these jobs into a small private helper next to the abstract model hooks. One helper scales any bitmap to 256x256 and predicts its vector, so the size is written once, right beside the contract it serves. One blends the style vector toward the content vector in place. One opens the Uri and returns the bounds-only `Options`, still declared `throws IOException` so the exception escapes exactly as before. `stylize` then reads as four calls followed by the tiling loop. I considered a single helper that returns the blended vector, but `contentVector` is still passed to `transfer` for every tile. That helper would have to return two arrays, so keeping prediction and blending separate is simpler. I also considered recycling the scaled copies inside the scaling helper. `createScaledBitmap` may hand back the very bitmap it was given when that bitmap is already 256x256, and recycling it would destroy the caller's `content` or `style`. So the helper keeps today's behaviour and does not recycle.

The order of side effects has to stay exactly as it is. The content vector is predicted before the style vector, the blend mutates `styleVector` in place while `contentVector` stays untouched, and the Uri is opened only after both predictions. A subclass such as the model implementation might hold state between `predictStyle` calls, so I keep the calls in that order. None of this touches public or protected signatures, so the dialog calling `stylize`, `setTileCallback` and `release`, and the subclass overriding the three hooks, compile unchanged.

Two examples show that the values stay the same. With the dialog's ratio of 1.0f, an entry with style 0.8 and content 0.4 becomes 1·0.8 + 0·0.4 = 0.8 under both versions. With ratio 0.25 the same entry becomes 0.2 + 0.3 = 0.5 either way. For a 3000x2000 content image the bounds give outWidth 3000 and outHeight 2000. That leads to tileWidth and tileHeight of 512 and an overlap of min(32, 256) = 32, whether the bounds are read inline or through the helper.

A test should pin down the blend. Ratio 1 must leave the style vector equal to the style prediction, and ratio 0 must make it equal to the content prediction. The content vector handed to `transfer` must stay the unblended prediction. A fake subclass recording the order of its `predictStyle` calls can confirm that content still comes first.

@@ -33,16 +33,10 @@
 
     /** Runs on a worker thread; returns the styled image at the size of the image behind {@code contentUri}. */
     public Bitmap stylize(Context context, Bitmap content, Uri contentUri, Bitmap style, float ratio) throws IOException {
-        float[] contentVector = predictStyle(Bitmap.createScaledBitmap(content, 256, 256, true));
-        float[] styleVector = predictStyle(Bitmap.createScaledBitmap(style, 256, 256, true));
-        for (int i = 0; i < styleVector.length; i++) {
-            styleVector[i] = ratio * styleVector[i] + (1 - ratio) * contentVector[i];
-        }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(contentUri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        float[] contentVector = predictScaledStyle(content);
+        float[] styleVector = predictScaledStyle(style);
+        blendStyle(styleVector, contentVector, ratio);
+        BitmapFactory.Options bounds = decodeBounds(context, contentUri);
         int tileWidth = Math.min(TILE_SIZE, bounds.outWidth), tileHeight = Math.min(TILE_SIZE, bounds.outHeight);
         int overlap = Math.min(TILE_OVERLAP, Math.min(tileWidth, tileHeight) / 2);
         TileDecoder decoder = new TileDecoder(context, contentUri, tileWidth, tileHeight, overlap);
@@ -68,6 +62,28 @@
         }
     }
 
+    /** The style vector of {@code image} scaled to the 256x256 that {@link #predictStyle} expects. */
+    private float[] predictScaledStyle(Bitmap image) {
+        return predictStyle(Bitmap.createScaledBitmap(image, 256, 256, true));
+    }
+
+    /** Moves {@code styleVector} toward {@code contentVector} in place: 1 keeps the pure style, 0 the content's own. */
+    private static void blendStyle(float[] styleVector, float[] contentVector, float ratio) {
+        for (int i = 0; i < styleVector.length; i++) {
+            styleVector[i] = ratio * styleVector[i] + (1 - ratio) * contentVector[i];
+        }
+    }
+
+    /** Reads only the pixel size of the image behind {@code uri}, without decoding its pixels. */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
     /** The style vector of a 256x256 image. */
     protected abstract float[] predictStyle(Bitmap image256);
 
